The app picker always lists every installed package, and most of them are system packages that almost nobody wants to pick. Those unselected system apps sort to the bottom, but they still make the list long and the search results noisy. Users should be able to hide unselected system apps from the options menu and show them again. Any system app that is already selected must stay listed so it can still be deselected. Showing everything stays the default, and the choice should survive a screen rotation.

Each load in doInBackground walks every package that getInstalledPackages returns and adds one ActivityItemInfo for each package that has an applicationInfo. It gives a priority of 10000 to selected packages, 9000 to unselected user apps and 0 to unselected system apps. It then sorts the list with ActivityListComparator. Nothing excludes system apps, so a device with a large system image gets a long tail of priority-0 rows. A user who only wants to pick among their own apps has to scroll past that tail or search around it.

The cleanest place to filter is the loop itself, at the point where checked and isUser are both known. If an entry is not checked, is a system app, and the user has hidden system apps, the loop skips it with continue. The checked condition matters: a system package that is already in mSelectAppList has to stay visible, or the user could never click it again to remove it. The progress call dialog.setProgress(progress++) runs before the skip, so the bar still advances once per package against a max of apps.size().

I could filter in the adapter instead, next to the name filter. But ActivityListAdapter's filter is driven by nameFilter text and lives in another class, and mixing a second criterion into it would mean changing that class. The code already rebuilds the whole list on every successfully committed toggle through refreshApps, so rebuilding on a visibility change fits the existing flow and costs nothing new.

For the control I want a checkable options-menu item. The file already handles onOptionsItemSelected, and there is no menu resource for this screen that I can count on. So I add the item in code with menu.add, using a literal Chinese title in the same style as the "包名未指定" message. The id is a static final derived from Menu.FIRST, which is a compile-time constant, so it can be a switch case. Selecting the item flips a boolean field, updates the check mark and calls refreshApps. The item then falls through to super.onOptionsItemSelected, just as the home case does, and I reword that comment so it covers both cases. The field starts as true, so a fresh activity shows exactly what it shows today. I keep the flag out of the shared preferences on purpose. That file is named after the target package and holds "hide_multi_app_select" for whoever reads it, and I don't want to add keys to it. Instead I save the flag in onSaveInstanceState under its own key. onCreate reads it back right after super.onCreate, which is before refreshApps runs, so a recreated activity loads the list already filtered.

On thread safety: doInBackground reads the boolean on a worker thread, but the field is only written on the UI thread before execute, and AsyncTask's execute establishes the ordering. The progress dialog is not cancelable and is modal while a load runs, so the menu cannot be used mid-load to start an overlapping refresh. That is the same protection clicks already rely on. The search text in nameFilter is reapplied in onPostExecute, so toggling the option keeps the current search.

An example: take three packages, user app A unselected, system app S1 unselected, and system app S2 selected. Today the list holds A at 9000, S1 at 0 and S2 at 10000. With system apps hidden it holds S2 at 10000 and A at 9000, and S1 is gone. The progress still ends at 2 against a max of 3. Showing system apps again brings S1 back at priority 0. If the user then deselects S2 while system apps are hidden, the reload drops S2 from the list, which is expected because it is now an unselected system app.

A test should pin down four things. The default shows every package. Toggling the menu item drops unselected system packages but keeps selected ones. Toggling back restores them. A recreate with the saved bundle keeps the hidden state. The existing Robolectric setup calls need no change, because the new menu code only adds an item and the default behaviour is unchanged.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.SearchView;
@@ -77,6 +78,13 @@
      * 过滤
      */
     String nameFilter;
+    /**
+     * Whether unselected system apps are listed; selected ones are always listed so they can be
+     * unselected. Kept in the instance state only, not in the target package's preferences.
+     */
+    private boolean mShowSystemApps = true;
+    private static final int MENU_SHOW_SYSTEM = Menu.FIRST;
+    private static final String STATE_SHOW_SYSTEM = "show_system_apps";
 
     /**
      * The package name travels under the extra "PACKAGE_NAME", which onCreate reads back.
@@ -91,6 +99,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowSystemApps = savedInstanceState.getBoolean(STATE_SHOW_SYSTEM, true);
+        }
         setupActionBar();
         setContentView(R.layout.activity_activitylist);
         Intent intent = getIntent();
@@ -122,15 +133,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_SYSTEM, Menu.NONE, "显示系统应用")
+                .setCheckable(true)
+                .setChecked(mShowSystemApps);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SYSTEM, mShowSystemApps);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_SHOW_SYSTEM:
+                mShowSystemApps = !mShowSystemApps;
+                item.setChecked(mShowSystemApps);
+                refreshApps();
+                break;
             default:
                 break;
         }
-        // The home button triggers onBackPressed, and the item still goes on to super.
+        // The home button triggers onBackPressed and the system-app item reloads the list; either
+        // way the item still goes on to super.
         return super.onOptionsItemSelected(item);
     }
 
@@ -236,6 +267,11 @@
                             }
                         }
                         boolean isUser = !App.isSystemApp(packageName);
+                        // Unselected system apps are left out while the user hides them; a
+                        // selected system app stays listed so it can still be unselected.
+                        if (!checked && !isUser && !mShowSystemApps) {
+                            continue;
+                        }
                         // A selected package gets 10000 even when it is a system app, an
                         // unselected user app gets 9000, and an unselected system app gets 0.
                         int priority = checked ? 10000 : (isUser ? 9000 : 0);
